When a user sends a receipt by email or by order id and the screen is recreated before the answer arrives, for instance because the device is rotated, the result of that send is never shown. The user sees neither the confirmation nor the error, and may send the receipt again or assume it went out when it did not. A send started on this screen should still report its success or failure after such a recreation, exactly once. Loading the receipt and opening the screen should work as they do today.

The screen keeps each outgoing request object in a field and accepts a reply only if the reply carries that very object. That rule is sound for dropping answers to older requests, but it ties every answer to one activity instance. The fields are plain instance fields, so when the system replaces the activity after a configuration change, the new instance starts with all of them null.

For the two loads this costs little, because the new instance posts a load of its own. A send is different: it begins once, from a result handed back to the screen, and nothing begins it again. The answer is sticky, so it is clearly meant to wait for someone who is not listening yet. The new instance does receive it, but compares it with null and ignores it.

Take a send for order id 42. The old instance holds an IdHolder2 built for 42, and the SyncEvent2 that comes back has that object as its target. If the device turns in between, orderRequest in the new instance is null, the identity comparison is false, and no confirmation appears. With the request handed over, orderRequest is the same object, the comparison is true, and the user is told. An email send that fails goes the same way: today ReceiptItemEditFailure meets a null emailRequest and the error is lost, while afterwards it meets the object it was made for.

The handover has to pass the objects themselves. Saving the order id or the email address in the instance state bundle and building a new request from them would give an equal-looking object that still fails the identity check. Loosening the check to compare ids would bring back the risk it guards against, namely an older send to the same receipt being taken for the current one.

That leaves the activity's own mechanism for passing a live object to its successor, onRetainCustomNonConfigurationInstance and its getter. It is marked deprecated in favour of view models, which I accept here. A view model would be a new concept for this screen, with a class and a lookup of its own, all to carry two references. The older hook does exactly this job and keeps the change inside the activity.

What travels is a small static class with two final fields. Being static matters: an inner class would hold the old activity, and with it the binding and the adapters, for as long as the new one lives. I keep the map request, the payment request and the receipt out of it. The first two are replaced by the new load, and leaving the receipt to that load keeps the present behaviour of fetching it afresh for the new screen.

If neither send was ever started there is nothing to hand over, and I return whatever the superclass would return. On the receiving side I test the type with instanceof before casting, which covers both a first launch, where the getter gives null, and any other object the base class might supply. If BaseActivity2 keeps something of its own through this hook, that would be displaced while a send is held, so this should be checked before merging.

Timing is the second half of the problem. I restore the fields in onCreate right after the layout is bound, not before super.onCreate. If the base class registers on the bus inside super.onCreate, a waiting sticky event is delivered there and then. Restoring earlier would make it match while binding is still null, and a handler that touches the loader would crash.

Restoring after that point means such an early delivery goes unmatched, and the bus does not repeat it. So onStart also asks the bus for each of the four sticky answer types and passes any it finds to the existing handlers. I do this after super.onStart, which makes it independent of where registration happens. If registration is in super.onStart, a matching event has probably been handled and taken off the bus already, and the lookup gives null. If it is in onCreate, the lookup finds the event that was passed over. If it comes later still, the lookup simply gets there first.

Showing the answer exactly once depends on the handlers removing the sticky event when they accept it, which is the convention for these four. Because I go through those handlers and do not repeat their work, there is one place that decides whether an answer belongs to this screen and one place that consumes it. An answer meant for some other sender fails the identity check as before and stays where it is.

One limit remains with the loader. After a recreation the loader belongs to the new load, and fillReceipt begins by hiding it, so it can disappear while a send is still waiting. I leave that alone. Making the loader track several operations is a separate question, and the outcome the user needs, the banner or the error, no longer depends on it.

A held request is not cleared once it is answered, so an answered one may be handed over as well. That is harmless: its event is gone from the bus, nothing else carries the same object, and a second send of the same kind overwrites the field. Several recreations in a row also work, since each instance restores the two fields and passes the same objects on again.

Callers notice nothing on launch. HistoryListener opens the screen with an ordinary intent, and neither the intent nor its extras gain any meaning. Process death stays outside this: the retained object does not survive it, but neither do the bus and its sticky events, so there would be no answer left to match. Leaving the screen for good also keeps nothing, which is right, as there is no screen to report on.

A test should start an order send, recreate the activity, post the sticky success with the original request as its target, and expect one confirmation and an empty sticky slot. The same belongs to the email send and to both failures. Two more cases are worth pinning: the answer posted while the activity is stopped and recreated afterwards, which exercises the lookup in onStart, and an answer with a different request object, which must show nothing and remain on the bus. A second recreation after the answer should show nothing again.

@@ -6,7 +6,8 @@
  * which fills the item lists and binds the receipt. Sending the receipt by email or by order id
  * starts in onActivityResult, which posts a new request and waits for a sticky success or failure
  * event. A reply is accepted only when its request object is the one currently held in the
- * matching field.
+ * matching field. The two send requests are handed to the next instance when the activity is
+ * recreated for a configuration change, so a send started before it can still be answered.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -80,6 +81,8 @@
     /**
      * Each outgoing request object is stored so that replies can be matched by identity against
      * event.target or event.request. Replies to any other or older request object are ignored.
+     * orderRequest and emailRequest outlive a configuration change through RetainedSends; the two
+     * load requests do not, because the new instance posts a load of its own.
      */
     public IdHolder2 orderRequest;
     public HistoryRequest mapRequest;
@@ -101,11 +104,30 @@
     public ActivationBalanceAdapter additionalAdapter;
     public ActivationBalanceAdapter discountAdapter;
 
+    /**
+     * Hands the two send requests from an activity destroyed for a configuration change to the one
+     * that replaces it. It is static and holds only the request objects, so it keeps no reference
+     * to the old activity, its views or its adapters.
+     */
+    private static final class RetainedSends {
+        final IdHolder2 orderRequest;
+        final ReceiptItemRequest emailRequest;
+
+        RetainedSends(IdHolder2 orderRequest, ReceiptItemRequest emailRequest) {
+            this.orderRequest = orderRequest;
+            this.emailRequest = emailRequest;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_receipt);
+
+        // Only after the layout is bound, since a reply that matches a restored request makes its
+        // handler use the binding.
+        restoreSends();
 
         setSupportActionBar(binding.toolbarLayout.getToolbar());
         if (getSupportActionBar() != null) {
@@ -215,6 +237,10 @@
     public final void onStart() {
         super.onStart();
         started = true;
+
+        // Runs after super.onStart, so a reply already delivered and removed there is not seen
+        // a second time.
+        collectSendReplies();
     }
 
     public boolean started = true;
@@ -405,6 +431,65 @@
         }
     }
 
+    /**
+     * Passes on the same request objects, not copies, because the reply handlers compare them by
+     * identity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (orderRequest == null && emailRequest == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+
+        return new RetainedSends(orderRequest, emailRequest);
+    }
+
+    /**
+     * Takes over the send requests of the previous instance; on a first launch there are none and
+     * both fields stay null.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSends() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof RetainedSends) {
+            RetainedSends sends = (RetainedSends) retained;
+
+            orderRequest = sends.orderRequest;
+            emailRequest = sends.emailRequest;
+        }
+    }
+
+    /**
+     * Looks up the sticky send replies still on the bus and gives them to their handlers. This
+     * covers a reply that was delivered before restoreSends ran and so matched nothing. The
+     * handlers still decide by identity, so replies to other senders are left alone.
+     */
+    private void collectSendReplies() {
+        EventBus bus = EventBus.getDefault();
+
+        SyncEvent2 orderSent = bus.getStickyEvent(SyncEvent2.class);
+        if (orderSent != null) {
+            onEvent(orderSent);
+        }
+
+        ReceiptSendFailedEvent orderFailed = bus.getStickyEvent(ReceiptSendFailedEvent.class);
+        if (orderFailed != null) {
+            onEvent(orderFailed);
+        }
+
+        QueuedEvent emailSent = bus.getStickyEvent(QueuedEvent.class);
+        if (emailSent != null) {
+            onEvent(emailSent);
+        }
+
+        ReceiptItemEditFailure emailFailed = bus.getStickyEvent(ReceiptItemEditFailure.class);
+        if (emailFailed != null) {
+            onEvent(emailFailed);
+        }
+    }
+
     public final void fillReceipt() {
         // Hidden first so the loader also goes away when the reply carried no receipt.
         binding.loading.hide();
